Bookmark items can only be read as a whole list and written back as a whole list. An app that wants to drop in one bookmark must read, change and replace everything itself, and two parts of an app doing that at once can silently lose one of the changes. Nothing tells a bookmark screen that the list has changed either, so it has to keep asking.

We want to add, remove or replace a single bookmark item safely, learn whether anything changed, and be told of the new list after each change, including whole-list updates. Existing calls should keep working as they do.

The agent's surface for bookmark items is two functions. getBookmarkItems checks the session, fetches the agent's bookmarks and maps each one to a BookmarkItem. updateBookmarkItems checks the session and hands the agent a complete ArrayList made from whatever the caller passes. Nothing sits between them, so the only way to change one bookmark is to fetch everything, build a new list and send everything back.

That leaves a gap between the read and the write which no caller can close. Suppose the stored list holds one item, "intro" at 1500 ms. One thread reads it and prepares intro plus "chorus" at 30 s, while another reads the same single item and prepares intro plus "ending" at 90 s. Both call updateBookmarkItems. Whichever write lands second wins, and the stored list has two items instead of three. No exception is thrown, because each call is valid on its own.

The second gap is that a write is silent. updateBookmarkItems returns nothing and informs nobody, so a screen showing the list can only call getBookmarkItems again and compare. Callers already poll that way when they wait for a bookmark to arrive. Since every write made through this class passes through one function, this is the natural place to announce it.

I want single-item operations on the agent itself: addBookmarkItem, removeBookmarkItem and replaceBookmarkItem. Each reads the current list, computes the wanted one and stores it while holding one lock. With the example above, the second thread waits for the first, then reads intro and chorus, appends ending, and the stored list has all three. The order of chorus and ending depends on who gets the lock first, but neither is lost.

The lock has to cover updateBookmarkItems as well. If only the new operations took it, a whole-list replacement could still slip between the read and the write of an addition and be overwritten by a list computed from older data. A caller who does its own read followed by updateBookmarkItems still has the old race, because the agent cannot know that the two calls belong together. I say so in the comment on updateBookmarkItems and point to the single-item functions there.

Making getBookmarkItems take the lock would not help anyone. A lone read is a single fetch from the agent, and what matters is that nobody writes between a read and the write that depends on it. So it stays as it is, apart from a comment on how to pair it with observation. I also prefer a lock to pushing edits onto the executor: updateBookmarkItems works on the caller's thread and throws to the caller, and the new functions should behave the same way.

Each single-item function returns a Boolean saying whether the list changed. Adding an item that is already present leaves the list alone and returns false; otherwise the item goes at the end, so I impose no sorting on a list whose order belongs to the caller. Removing drops every equal item. Replacing keeps the item's place, and does nothing when the item is absent or the replacement is already in the list, since a rename should not create a duplicate. With intro at 1500 ms stored, adding the same title and position again returns false and writes nothing. These rules depend on BookmarkItem comparing by title and position, and callers already rely on freshly built items being equal.

When the computed list equals the one read, I skip the write entirely. There is no reason to send the agent the same data, and observers should not be woken for an edit that did nothing. updateBookmarkItems is different: today it always writes, even an identical list, and I keep that. It therefore always announces too, which is simple to explain and harmless to a screen that redraws.

For the announcements, observeBookmarkItems takes a URI and a function and returns a Closeable that ends the observation. Each registration is its own small object, so registering the same function twice gives two independent observations, and closing one of them twice cannot remove the other. I considered a pair of add and remove functions, but then the caller must keep the exact function instance, which is easy to get wrong with lambdas, particularly from Java.

Where the observers run matters more than how they are registered. Calling them while the lock is held invites deadlock if an observer waits for another thread that wants to edit bookmarks. Calling them on the editing thread after releasing the lock avoids that, but two edits could then announce in the wrong order and leave a screen with the older list. The class already owns a single-thread executor, which later uses to run its completions. Queueing the announcements there while the lock is still held keeps them in the order of the writes, and the lock holder never waits for them.

There are consequences to accept. Observers run away from the main thread, so a screen has to switch threads itself, and the comment says so. An announcement can also wait behind whatever else is queued on that executor, such as a slow call passed to later. For a bookmark list that delay is acceptable, and a separate thread for it is not worthwhile. Each observer gets its own task, but nothing there catches what an observer throws, so one that throws can bring the app down.

Closing an observation while an announcement is already queued is the remaining awkward case. Checking at delivery that the observer is still registered means an announcement which has not started is dropped. One that is already running can still finish, which no check of this kind prevents. I also copy the list given to updateBookmarkItems before storing it, because the announcement happens later and the caller may reuse a mutable list in the meantime.

Errors keep their path. updateBookmarkItems and the three edits all check the session before touching the list; the edits do so through getBookmarkItems. A DRM item without a session therefore still fails with the agent's translated exception, and because queueing comes after the store succeeds, a failed write announces nothing. Observing does not check the session, since it reads nothing itself. One thing still has to be checked elsewhere: a Bookmark kept in loadedBookmarks probably holds its own view of the items, and may not notice an edit made directly on the agent.

A test should pin down the results on plain media: adding intro to an empty list gives true and a list of one, adding it again gives false, replacing it keeps its position, and removing it gives true and then false. Another should start many threads that each add a distinct item and expect every one of them in the final list. For observation, I would check that a whole-list update and a single addition arrive in that order, that a repeated addition announces nothing, that another URI's changes stay away, and that nothing arrives from changes made after closing.

@@ -12,8 +12,10 @@
 import com.peldavo.nplayer.sdk.extensions.UriKt
 import app.drm.codec.PlaybackFinishListener
 import uniffi.drm_agent.UniffiLoadLock
+import java.io.Closeable
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 typealias AuthKeyFor = Level
@@ -22,7 +24,8 @@
 /**
  * The SDK's side of the native DRM agent: it knows which media is DRM media, and turns the
  * agent's errors into the SDK's exceptions. Media that is not DRM media needs no key and no
- * session.
+ * session. Changes to a URI's bookmark items go through here as well, one at a time, and are
+ * announced to whoever observes them.
  */
 class DrmAgent private constructor() {
     private val mediaItems = ConcurrentHashMap<Uri, MediaItem>()
@@ -30,6 +33,12 @@
     internal val loadedBookmarks = mutableMapOf<Uri, Bookmark>()
 
     /**
+     * Held from reading the bookmark items to storing the changed ones, so that no change is lost.
+     */
+    private val bookmarkLock = Any()
+    private val bookmarkObservers = CopyOnWriteArrayList<BookmarkObserver>()
+
+    /**
      * The name the agent goes by: the user agent of the media requests it serves.
      */
     val name = "drmagent"
@@ -83,15 +92,65 @@
         return call { UniffiLoadLock.getSessionSettings(uri.toString()) }?.toSessionSettings()
     }
 
+    /**
+     * The bookmark items of the URI as they are now. To follow them without a gap, call
+     * observeBookmarkItems first and read them here afterwards.
+     */
     fun getBookmarkItems(uri: Uri): List<BookmarkItem> {
         requireSession(uri)
         return call { UniffiLoadLock.getBookmarks(uri.toString()) }
             .map { (it as DrmAgentBookmark).let { bookmark -> BookmarkItem(bookmark.title, bookmark.position) } }
     }
 
+    /**
+     * Replaces all the bookmark items of the URI. To change a single item use addBookmarkItem,
+     * removeBookmarkItem or replaceBookmarkItem: a list that was read earlier may be out of date
+     * by the time it is stored here.
+     */
     fun updateBookmarkItems(uri: Uri, items: List<BookmarkItem>) {
-        requireSession(uri)
-        call { UniffiLoadLock.updateBookmarks(uri.toString(), ArrayList(items.map { DrmAgentBookmark(it.title, it.position) })) }
+        synchronized(bookmarkLock) {
+            requireSession(uri)
+            storeBookmarkItems(uri, items.toList())
+        }
+    }
+
+    /**
+     * Adds the item after the others. Returns false, and stores nothing, when the URI already
+     * has an equal item.
+     */
+    fun addBookmarkItem(uri: Uri, item: BookmarkItem): Boolean =
+        editBookmarkItems(uri) { items -> if (item in items) items else items + item }
+
+    /**
+     * Removes every item equal to the given one. Returns false, and stores nothing, when there
+     * is none.
+     */
+    fun removeBookmarkItem(uri: Uri, item: BookmarkItem): Boolean =
+        editBookmarkItems(uri) { items -> items.filter { it != item } }
+
+    /**
+     * Puts the replacement in the place of the item, to rename or move a bookmark. Returns
+     * false, and stores nothing, when the item is not there or the replacement already is.
+     */
+    fun replaceBookmarkItem(uri: Uri, item: BookmarkItem, replacement: BookmarkItem): Boolean =
+        editBookmarkItems(uri) { items ->
+            if (item !in items || replacement in items) {
+                items
+            } else {
+                items.map { if (it == item) replacement else it }
+            }
+        }
+
+    /**
+     * Hands onChange the new bookmark items of the URI each time they are stored through this
+     * agent, in the order of the changes, until the returned Closeable is closed. The items the
+     * URI has already are not announced. onChange runs on the agent's own thread, not on the
+     * main thread.
+     */
+    fun observeBookmarkItems(uri: Uri, onChange: (List<BookmarkItem>) -> Unit): Closeable {
+        val observer = BookmarkObserver(uri, onChange)
+        bookmarkObservers.add(observer)
+        return Closeable { bookmarkObservers.remove(observer) }
     }
 
     /**
@@ -125,6 +184,31 @@
      */
     private fun requireSession(uri: Uri) {
         if (isDrmMedia(uri)) call { UniffiLoadLock.getSessionResult(uri.toString()) }
+    }
+
+    /**
+     * Stores what edit makes of the present bookmark items, unless it leaves them as they are.
+     * Returns whether they changed.
+     */
+    private fun editBookmarkItems(uri: Uri, edit: (List<BookmarkItem>) -> List<BookmarkItem>): Boolean =
+        synchronized(bookmarkLock) {
+            val items = getBookmarkItems(uri)
+            val edited = edit(items)
+            (edited != items).also { changed -> if (changed) storeBookmarkItems(uri, edited) }
+        }
+
+    /**
+     * Called with bookmarkLock held: the announcements are queued in the order of the writes,
+     * and run on the executor without the lock.
+     */
+    private fun storeBookmarkItems(uri: Uri, items: List<BookmarkItem>) {
+        call { UniffiLoadLock.updateBookmarks(uri.toString(), ArrayList(items.map { DrmAgentBookmark(it.title, it.position) })) }
+        bookmarkObservers.filter { it.uri == uri }.forEach { observer ->
+            executor.execute {
+                // It may have been closed while the announcement waited.
+                if (observer in bookmarkObservers) observer.onChange(items)
+            }
+        }
     }
 
     private fun later(completion: (Result<Unit>) -> Unit, block: () -> Unit) =
@@ -135,6 +219,11 @@
         callback?.let { CallbackSettings(it.url, it.interval, it.authorization) },
         ContentSettings(content.lastPlayedTime)
     )
+
+    /**
+     * One call of observeBookmarkItems; two calls with the same function stay apart.
+     */
+    private class BookmarkObserver(val uri: Uri, val onChange: (List<BookmarkItem>) -> Unit)
 
     companion object {
         lateinit var shared: DrmAgent
